The optools and opkit commands can silently destroy items. When the inventory is too full, any tool or weapon that does not fit simply disappears, and the player only sees the "inventory full" message. Opkit is worse: it overwrites whatever armour the player is wearing, so an enchanted helmet or chestplate is gone for good without any warning.

Both commands should stop destroying items. Armour the player was wearing should be given back. Anything that cannot go into the inventory should be dropped at the player's feet, and the player should be told that this happened.

Both kit methods hand items out the same way. Each stack goes through `player.getInventory().addItem(...)`, and only `isEmpty()` on the returned map is kept. That map holds exactly the part of the stack that did not fit. The code checks whether it is empty and then throws it away, so those leftovers vanish. The comment in `addEnchantedTools` even says so: "Any part that did not fit is not placed anywhere."

In `addOpStuff` there is a second way to lose items. `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` replace what is in those slots. The comment there admits that the old pieces are not moved to the inventory. A player who runs /tools opkit while wearing their own gear loses it without any message saying so. The new armour is also left out of `fits`, so the success message can go out even though something was destroyed.

The wanted behaviour has two parts. Whatever the player was wearing must be given back. Anything that still cannot be placed must go somewhere the player can pick it up. The natural place is the ground at the player's feet, using `player.getWorld().dropItemNaturally(player.getLocation(), ...)`. That is Bukkit API on the same `Player` the file already uses, so it brings in no new dependency.

Both methods need the same "offer, then drop the rest" step, so I will write it once as a private helper. It takes the player and a list of stacks and offers each one to `addItem` in order. Every value in the returned map gets dropped. The helper returns true only if every map came back empty. That keeps the current meaning of `fits`: true means everything offered fitted. Each stack is still offered even after an earlier one fails, just as the `&=` chain did.

The helper skips `null` and air stacks. That matters for the returned armour, because an empty armour slot can read back as `null` or as air depending on the server. Offering air to `addItem` is pointless and could fail. Dropping air would be worse.

For the messages, I keep the success texts as they are. I also keep `Utilities.INVENTORY_FULL` as the first thing sent when something does not fit. After it comes a second gold line saying that whatever did not fit was dropped at the player's feet. This extra line is the one change a player would see in the failure case. Both methods need the same pair of messages, so a small private reporting helper takes the player, the `fits` flag and the success text. That saves repeating the branch twice.

In `addOpStuff`, I read the four armour slots before the setters run. The new kit armour then goes into the slots exactly as now. The old pieces are offered to the inventory after the sword and bow. I chose that order so that when space is short, the kit items land in the inventory and the player's own gear is what ends up on the ground. It can be picked straight back up and is clearly recognisable. I considered putting the old armour first, but then the sword the player just asked for would be dropped instead, which is worse.

The returned armour now counts towards `fits`. If a piece is returned but has to be dropped, the player gets the full-inventory message and the drop note rather than a plain success. That is deliberate, because the player should learn that their gear is lying on the ground. The kit armour itself is still never counted, since it goes into the slots directly.

An optools example with the present code: the player has two free slots. The pickaxe and axe fit, the shovel and sword are lost, and the only message is `INVENTORY_FULL`. With the new code, the pickaxe and axe still land in the inventory, the shovel and sword are dropped at the player's feet, and the player sees `INVENTORY_FULL` followed by the drop note.

An opkit example with the present code: the player wears an iron helmet and has exactly two free slots. The helmet is overwritten, the sword and bow fit, and the player reads "Tool OpKit added to your inventory!". With the new code, the helmet is read first and the sword and bow fill the two slots. The iron helmet has no room, so it is dropped, `fits` ends false, and the player gets both failure lines. With plenty of room, the helmet simply appears in the inventory and the success message is sent as before. A player with all four armour slots empty gets nothing extra and sees the same result as today.

Several comments become false and need mending: the header of the file, the comment above the optools `addItem` calls, and the two comments around the armour setters and the sword and bow. The `Map` type for the leftover result needs a `java.util.Map` import. The callers only construct `Enchants` and call `addEnchantedTools` and `addOpStuff` with a `Player`, and those signatures do not change.

A test with a mocked player should check several things. Leftovers from `addItem` are passed to `dropItemNaturally` at the player's location. An occupied helmet slot ends up offered to the inventory after the sword and bow. Empty or air slots produce no `addItem` call. The message is the success text only when every map is empty, and otherwise `INVENTORY_FULL` followed by the drop note.

@@ -3,8 +3,10 @@
  * permission through the Utilities instance. Every enchantment is added with addUnsafeEnchantment,
  * which skips the usual level cap and item checks, so levels of 9999 and mismatched enchantments
  * such as thorns on a sword are applied as written. optools places four items in the inventory.
- * opkit puts the armour straight into the armour slots and sends only the sword and bow through
- * the inventory. Each method sends one message, based on whether everything it added fitted.
+ * opkit puts the armour straight into the armour slots, hands whatever the player was wearing
+ * there back through the inventory, and sends the sword and bow through the inventory as well.
+ * Anything that does not fit is dropped at the player's feet instead of being lost. Each method
+ * reports whether everything it offered fitted, and mentions the drop when something did not.
  */
 package me.zenvarix.tools.events;
 
@@ -16,12 +18,55 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 public class Enchants {
 
 	/**
 	 * One Utilities per Enchants instance, used here only for checkPermissions.
 	 */
 	Utilities utils = new Utilities();
+
+	/**
+	 * Offers each stack to the player's inventory in order and drops whatever does not fit at the
+	 * player's feet, so nothing handed out is lost. Null and air stacks are skipped. Returns true
+	 * only if every stack offered fitted completely.
+	 */
+	private boolean giveOrDrop(Player player, ItemStack... items)
+	{
+		boolean fits = true;
+		for (ItemStack item : items)
+		{
+			if (item == null || item.getType() == Material.AIR)
+			{
+				continue;
+			}
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+			for (ItemStack rest : leftover.values())
+			{
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
+			fits &= leftover.isEmpty();
+		}
+		return fits;
+	}
+
+	/**
+	 * Sends the success text when everything fitted, otherwise INVENTORY_FULL followed by a note
+	 * that the rest was dropped at the player's feet.
+	 */
+	private void reportResult(Player player, boolean fits, String success)
+	{
+		if (fits)
+		{
+			player.sendMessage(success);
+		}
+		else
+		{
+			player.sendMessage(Utilities.INVENTORY_FULL);
+			player.sendMessage(ChatColor.GOLD + "Anything that did not fit was dropped at your feet.");
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public void addEnchantedTools(Player player)
@@ -62,15 +107,12 @@
 			sword.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 9999);
 			sword.addUnsafeEnchantment(Enchantment.THORNS, 9999);
 
-			// Each addItem runs even after an earlier one failed, because a compound assignment
-			// always evaluates its right side. fits ends true only if all four stacks fitted: if
-			// three fit and the sword does not, the player gets INVENTORY_FULL and keeps the other
-			// three. Any part that did not fit is not placed anywhere.
-			boolean fits = player.getInventory().addItem(pickaxe).isEmpty(); ///gives the player the item
-			fits &= player.getInventory().addItem(axe).isEmpty();
-			fits &= player.getInventory().addItem(shovel).isEmpty();
-			fits &= player.getInventory().addItem(sword).isEmpty();
-			player.sendMessage(fits ? ChatColor.GOLD + "Tool OpTools added to your inventory!" : Utilities.INVENTORY_FULL);
+			// Every stack is offered even after an earlier one failed. fits ends true only if all
+			// four stacks fitted: if three fit and the sword does not, the player keeps the other
+			// three, the sword is dropped at their feet, and INVENTORY_FULL is sent along with a
+			// note about the drop.
+			boolean fits = giveOrDrop(player, pickaxe, axe, shovel, sword); ///gives the player the item
+			reportResult(player, fits, ChatColor.GOLD + "Tool OpTools added to your inventory!");
 		}
 	}
 
@@ -130,17 +172,21 @@
 			bow.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 9999);
 			bow.addUnsafeEnchantment(Enchantment.DURABILITY, 9999);
 
-			// These setters replace whatever the player was wearing in those slots rather than
-			// moving it to the inventory, and the armour is never counted in fits.
+			// These setters replace whatever the player was wearing in those slots, so the old
+			// pieces are read first and handed back through the inventory after the sword and bow.
+			// The new armour itself is never counted in fits.
+			ItemStack oldHelmet = player.getInventory().getHelmet();
+			ItemStack oldChestPlate = player.getInventory().getChestplate();
+			ItemStack oldLeggings = player.getInventory().getLeggings();
+			ItemStack oldBoots = player.getInventory().getBoots();
 			player.getInventory().setHelmet(helmet);
 			player.getInventory().setChestplate(chestPlate);
 			player.getInventory().setLeggings(leggings);
 			player.getInventory().setBoots(boots);
-			// As in addEnchantedTools, both stacks are offered even if the first does not fit, and
-			// the message reflects only the sword and the bow.
-			boolean fits = player.getInventory().addItem(sword).isEmpty();
-			fits &= player.getInventory().addItem(bow).isEmpty();
-			player.sendMessage(fits ? ChatColor.GOLD + "Tool OpKit added to your inventory!" : Utilities.INVENTORY_FULL);
+			// As in addEnchantedTools, every stack is offered even if an earlier one does not fit,
+			// and anything left over is dropped at the player's feet. Empty slots give nothing back.
+			boolean fits = giveOrDrop(player, sword, bow, oldHelmet, oldChestPlate, oldLeggings, oldBoots);
+			reportResult(player, fits, ChatColor.GOLD + "Tool OpKit added to your inventory!");
 		}
 	}
 }
